The scroll listener's backward mode fires at the wrong end of the list. Any mode other than 0 is meant to ask for earlier items through LoadPrevious. Today it uses exactly the same test as the forward mode: it fires when the last record nears the bottom of the list. So scrolling to the top never loads earlier pages, and scrolling to the bottom requests previous pages that nobody asked for. The backward mode should fire when the first record comes within six items of the start of the list. The forward behaviour must not change.

The listener has two modes chosen by `n`. Mode 0 takes the last record of each emitted list. It fires LoadNext when that record's index is at least `totalItemsCount - 6`. The default branch is a copy of that logic with only the message swapped. It also takes the last record and compares its index against `totalItemsCount - 6` in a local called `postPadding`, then fires LoadPrevious. The comment there even says it uses the same threshold as the first branch.

That is the bug. Earlier items belong above the first visible record, so the need to load them depends on how close the top of the window is to index 0. How close the bottom is to the item count has nothing to do with it. Take a list of 50 items. When the user is near the top, showing records 0 to 10, the current default branch compares 10 against 44 and stays silent, so no earlier page ever loads. When the user is near the bottom, showing records 40 to 48, it compares 48 against 44 and fires LoadPrevious, which requests a page in the wrong direction every time that list is emitted.

The fix mirrors the forward test at the other edge. The forward branch fires for the last six indices, 44 through 49 in a list of 50. The backward branch should fire for the first six, meaning a first record whose index is below 6. With that test, records 0 to 10 give a first index of 0, and LoadPrevious fires. Records 40 to 48 give a first index of 40, and it does not. The total item count plays no part at the top edge, so the backward branch no longer needs `listState` at all. I leave the field alone because mode 0 still uses it.

To get the first record I check whether the list is empty and otherwise take element 0. That needs only the standard `List` API, which keeps me from relying on some first-element helper on `ListUtil` that may not exist. An empty list still counts as "no record", as before, so the existing rule that an empty record list turns paging off carries over unchanged. The null-or-blank key check stays in front of it exactly as it is now.

The six-item padding now appears in both branches with matching meaning, once from the end and once from the start. I give it a single private constant so the two edges cannot drift apart. It is private, so nothing outside the class can come to depend on its name. The forward branch keeps computing `totalItemsCount - EDGE_PADDING`, which is the same value as today, so LoadNext fires in exactly the same cases. Its comments about six items and the 50-item example remain true.

The header comment describes the backward mode as sharing the forward mode's last-record check. That stops being true, so the header and the doc on `n` both need to say that mode 0 watches the last record against the end and every other mode watches the first record against the start. The stale comment in the default branch goes, and an example with concrete indices replaces it.

Some edge cases are worth keeping in mind. A list shorter than six items always has a first index below 6, so the backward branch fires. That matches the forward branch, which in a short list also fires for any last record. A window whose first record is exactly index 6 does not fire, and index 5 does. A list whose first element is null still yields a null record and does nothing, just as a null last element did before. Every path still returns Unit.

A test should build the listener with a non-blank key and a non-zero `n`, with a layout of 50 items. It should emit a window starting at index 0 and expect LoadPrevious. It should emit a window starting at 40 and ending at 48 and expect no callback. It should check that the boundary index 5 fires and index 6 does not. It should also repeat the existing mode 0 cases to confirm LoadNext still fires for a last index of 44 and not for 43.

@@ -1,7 +1,8 @@
 /*
- * Watches lists of item records and asks a callback to page when the last record nears the end of
- * the list. Mode 0 sends LoadNext and any other mode sends LoadPrevious, both behind the same
- * checks on key, last record and item count. Every emission returns Unit.
+ * Watches lists of item records and asks a callback to page when the visible records near an edge
+ * of the list. Mode 0 sends LoadNext once the last record nears the end; any other mode sends
+ * LoadPrevious once the first record nears the start. Both stay behind the same checks on key and
+ * on an empty record list. Every emission returns Unit.
  */
 package app.core;
 
@@ -10,7 +11,13 @@
 
 public final class ScrollEndListener implements CoroutineScope2 {
     /**
-     * Selects the branch: 0 sends LoadNext, any other value sends LoadPrevious.
+     * Number of items from an edge of the list at which paging starts.
+     */
+    private static final int EDGE_PADDING = 6;
+
+    /**
+     * Selects the branch: 0 watches the last record against the end and sends LoadNext, any other
+     * value watches the first record against the start and sends LoadPrevious.
      */
     public final int n;
     public final TrackRef callback;
@@ -36,7 +43,7 @@
                     ItemRecord lastRecord = (ItemRecord) ListUtil.lastOrNull(itemRecords);
                     if (lastRecord != null) {
                         // Load more once the last item is within six items of the end
-                        int num = this.listState.getLayoutInfo().totalItemsCount - 6;
+                        int num = this.listState.getLayoutInfo().totalItemsCount - EDGE_PADDING;
                         // Example: with 50 items the threshold is 44, so a last index of 44 or
                         // more fires; with fewer than 6 items the threshold is negative and any
                         // last record fires.
@@ -53,12 +60,14 @@
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 String key2 = this.key;
                 if (key2 != null && !StringSplitter.isBlank(key2)) {
-                    ItemRecord lastRecord = (ItemRecord) ListUtil.lastOrNull(itemRecords);
-                    if (lastRecord != null) {
-                        // Same threshold as the first branch, but the callback receives
-                        // LoadPrevious.
-                        int postPadding = this.listState.getLayoutInfo().totalItemsCount - 6;
-                        if (lastRecord.index >= postPadding) {
+                    // Paging backwards depends on the top of the window, so look at the first
+                    // record rather than the last one.
+                    ItemRecord firstRecord = itemRecords.isEmpty() ? null : (ItemRecord) itemRecords.get(0);
+                    if (firstRecord != null) {
+                        // Load earlier items once the first item is within six items of the start.
+                        // Example: a first index of 0 to 5 fires; 6 or more does not, whatever the
+                        // total item count is.
+                        if (firstRecord.index < EDGE_PADDING) {
                             LoadPrevious loadPrevious = LoadPrevious.INSTANCE;
                             this.callback.invoke(loadPrevious);
                         }
